Browsing for a certificate file always adds the chosen path to the end of the certificate location field, even when that file is already listed there. Picking the same file twice leaves it in the list twice, and the user has to clean up the text by hand. Choosing a file that is already listed should leave the field as it is, while new files are still added as before.

The Browse button hands the certificate field to showFileLocationDialog, which takes the trimmed text, puts a comma after it when it is non-empty and lacks one, and then appends whatever path the dialog gave back. Nothing looks at what the text already holds. With "a.crt" in the field and "a.crt" chosen again, the result is "a.crt,a.crt". The field is a comma-separated list that the user builds up one browse at a time, so a repeated pick is an easy slip, and the duplicate has no use there.

The check belongs in showFileLocationDialog, just before the separator is added, because that is the one point where the chosen path and the existing list are both at hand. I could instead tidy the list when it is read back, but then the user would keep seeing a duplicate on screen and the value returned would differ from the one displayed. Stopping it at the moment of choosing keeps the two the same and leaves alone anything the user typed.

A plain contains on the text would be wrong: with "aa.crt" listed, choosing "a.crt" would look like a repeat and be lost. So I split on commas and compare entry by entry, trimming each one because people type a space after a comma. I compare through java.io.File rather than as strings, since its equality follows the platform's own rule, ignoring case on Windows and respecting it on Unix, and it does not touch the disk. It does not resolve relative paths, so a relative and an absolute spelling of one file still count as two entries; I accept that, as resolving them would mean guessing at a base directory.

Some values: "a.crt, b.crt" plus a choice of "b.crt" gives "a.crt, b.crt,b.crt" today and stays "a.crt, b.crt" afterwards. "a.crt" plus "b.crt" gives "a.crt,b.crt" both before and after. "a.crt," plus "a.crt" becomes "a.crt,a.crt" today; afterwards the text is untouched, trailing comma included. An empty field splits into a single empty entry, which matches no real path, so the first choice is still added on its own.

The return value needs a decision. The method gives false only for a null result from the dialog, and a repeated choice is not a cancellation, so it returns true, just as an empty result does. The method comment and the one beside the Browse listener both describe an unconditional append, so both need new wording. The dialog is created inside the method, which makes it awkward to drive from a test, so the comparison goes into a package-level static helper. A test should pin down an exact match, a match after a space, the "aa.crt" against "a.crt" case, and the empty list.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -248,8 +249,8 @@
         btnBrowseCertificateFile = new JButton();
         LayoutUtils.addComponent(btnBrowseCertificateFile, createRegisterDBPane, 5, row, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0);
-        // Each browse appends the chosen path to the field's text rather than replacing it; see
-        // showFileLocationDialog.
+        // Each browse appends the chosen path to the field's text rather than replacing it, unless
+        // that path is already listed; see showFileLocationDialog.
         btnBrowseCertificateFile.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -264,8 +265,8 @@
      * Opens a FileChooserDialog and appends the chosen path to the target field, adding a comma
      * when the trimmed text is non-empty and does not already end in one. For example, "a.crt"
      * plus a choice of "b.crt" gives "a.crt,b.crt", and "a.crt," gives the same result. It returns
-     * false only when the dialog yields null; an empty result leaves the field unchanged but
-     * returns true.
+     * false only when the dialog yields null; an empty result, or a path that the field already
+     * lists, leaves the field unchanged but returns true.
      */
     public boolean showFileLocationDialog(JTextField targetTextField) {
         String fileLocation = null;
@@ -273,8 +274,12 @@
             new FileChooserDialog(null, null, this, 0);
         fileLocation = locationDialog.showDialog(null);
         if (!(fileLocation==null || fileLocation.isEmpty())){
+            String existingLocation = targetTextField.getText().trim();
+            // Choosing a file that is already listed must not add it a second time.
+            if (isLocationListed(existingLocation, fileLocation)) {
+                return true;
+            }
             //Add the comma separator
-            String existingLocation = targetTextField.getText().trim();
             // An empty field receives the path on its own, with no leading comma.
             if (!(existingLocation == null) && !(existingLocation.isEmpty()) && !(existingLocation.endsWith(","))){
                 existingLocation = existingLocation + ",";
@@ -286,6 +291,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the comma-separated list already has an entry for the given path. Spaces
+     * around an entry are ignored, and whole entries are compared, so "aa.crt" does not match
+     * "a.crt". The comparison uses File, which follows the platform's rule on upper and lower
+     * case; relative paths are not resolved.
+     */
+    static boolean isLocationListed(String locations, String fileLocation) {
+        File chosenFile = new File(fileLocation);
+        for (String location : locations.split(",")) {
+            if (chosenFile.equals(new File(location.trim()))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
